The failure test shows that a request the server is told to refuse comes back with code -1 and no info. It never shows that the refusal is limited to that one request of that one message. A sticky or misrouted failure would go unnoticed and could mask breakage in every later test. I want cases that pin the refusal to exactly one request of the named message.

Today `failuresKeepTheRequestId` arms `server.failNext("req_getcomic_comic")` and sends one `GetComicRequest` for book "101". It checks that the result has res_code "-1" and a null `getInfo()`. Then it stops the server and checks the offline path. Nothing after the refused request talks to the live server again. So two properties of the injected failure go unchecked.

The first is that the failure is used up by the one request it hits. If the server kept refusing, the test would still pass. The second is that it hits only the message named in the call. A mixup, such as failing whatever request comes next, would also pass unseen.

The name `failNext` and its string argument suggest both properties. The server probably keys the failure on the message name and clears it once it fires, but nothing checks that yet. Tests that share the server setup depend on these properties too. They use `TestSupport.startServer()` and `TestSupport.reset(server)`, and a leaking failure is exactly what would make an unrelated case break for no clear reason.

I want two small cases, with no new helpers or imports.

The first belongs in the existing test, straight after the `assertNull(refused.getInfo())` check and before `server.stop()`. There the server is still up and the failure should already be spent. I send a fresh `GetComicRequest` for "101" and expect res_code "0" and the comic name "星际旅人". That is the same book and title that `comicsAndChapters` already relies on, so the values agree with the fixture. I build a new request object rather than resending `detail`, so that no state left on the refused request can affect the retry.

The second gets its own test method, so that the ordering it depends on is clear. It arms the failure for `req_getcomic_comic` and then sends a `TagSearchRequest` first. That search must still return a non-empty `getTag_List()`, which `listsAndSearch` already assumes the fixture provides. Only then does it send the book-detail request, which must come back "-1" with null info. This shows the failure waited for the named message rather than firing on whichever request came next.

Take the sequence of arming the failure, then tag search, then detail for "101". A correct one-shot, per-message failure gives a tag list with at least one entry and a detail result of "-1" with null info. A server that fails any next request would return the tag search refused with an empty or missing list, and then the detail would succeed. So both assertions flip.

For the retry case, a correct server gives "-1" and then "0" with "星际旅人". A sticky failure gives "-1" twice, and the new assertion catches it.

None of the existing checks are loosened or moved. The offline part with message id "000" stays exactly as it is, still after the retry, so `TestSupport.lastMessageId` is still set by the offline send.

@@ -170,10 +170,29 @@
 		assertEquals("-1", refused.getRes_code());
 		assertNull(refused.getInfo());
 
+		GetComicRequest retry = new GetComicRequest();
+		retry.setBookId("101");
+		GetComicResult accepted = TestSupport.send(retry, new GetComicResult());
+		assertEquals("0", accepted.getRes_code());
+		assertEquals("星际旅人", accepted.getInfo().getComic_name());
+
 		server.stop();
 		GetComicRequest offline = new GetComicRequest();
 		offline.setMessageId("000");
 		assertNull(TestSupport.send(offline, new GetComicResult()));
 		assertEquals("000", TestSupport.lastMessageId);
 	}
+
+	@Test
+	public void failNextOnlyHitsTheNamedMessage() {
+		server.failNext("req_getcomic_comic");
+		TagSearchResult tags = TestSupport.send(new TagSearchRequest(), new TagSearchResult());
+		assertFalse(tags.getTag_List().isEmpty());
+
+		GetComicRequest detail = new GetComicRequest();
+		detail.setBookId("101");
+		GetComicResult refused = TestSupport.send(detail, new GetComicResult());
+		assertEquals("-1", refused.getRes_code());
+		assertNull(refused.getInfo());
+	}
 }
